When a module's preferences name a default worklist, that name always wins, and the default stored for the individual user is never looked up. A module set up with a sensible default for everyone therefore hides each user's own choice.

Let a module opt in, through a preference called prefer_stored_default set to true, to starting with the user's stored default. The module's preferences should then serve only users who have none stored. Modules without that preference, or with any other value, must start exactly as they do now, and re-reading the preferences later must give the same result as today.

The constructor settles pwDefault in a fixed order. It calls getPersonalWorklistDefault, which builds the settings from the module's preferences, and only if that yields null does it ask pwDataManager for the default belonging to username and moduleID. The Javadoc on getPersonalWorklistDefault says it returns null unless default_worklist holds a non-empty name. So the moment a module's preferences name any worklist, the data manager is not consulted at all.

That order is right when the preferences are the final word, but it leaves no way to treat them as a starting point. An administrator who wants newcomers to land on a useful worklist has to fill in default_worklist, and doing so shuts out every user who already has a personal default for that module. The information exists and the lookup is already written; only the order stands in the way.

Take a module whose default_worklist is "Ward A" and a user whose stored default names "My patients". Today the first call returns settings for "Ward A", the null check fails and pwDefault stays on "Ward A". With prefer_stored_default set to "true", the stored lookup goes first, returns the "My patients" settings, and those become pwDefault. For a second user with nothing stored, assuming the manager answers null in that case, the preferences are tried next and that user starts on "Ward A" as before.

I make this opt-in instead of simply swapping the two lookups. A swap would change the starting worklist of every existing module that has both a preference and a stored default, and nobody has asked those modules to behave differently. A preference also fits the way this class is already configured: the existing keys are final string fields next to each other, so one more key is the natural place for the choice. The check is "true" compared without regard to case, with "false" as the fallback, so an absent key, an empty string, a null or a stray value such as "yes" all keep the present order.

Another route would be to put the choice inside getPersonalWorklistDefault itself. I decide against that because the method has other users: PersonalWorklistEdit assigns its result to pwDefault, and PersonalWorklistModule overrides it and calls the super version. Both get settings built from the preferences today, and the edit side in particular probably wants to see what the preferences say and not what some user has stored. So the method keeps its meaning, its Javadoc says so outright, and the ordering lives in a private step that only the constructor uses. Private helpers also cannot collide with anything a subclass declares.

The constructor keeps calling getPersonalWorklistDefault through this, so the override in PersonalWorklistModule still takes part. There is one difference when the new preference is on: if a stored default is found, the override is not called during construction, whereas today it always is. If that override does more than compute a value, the extra work would be skipped for such modules. That still has to be checked before anyone switches the preference on for that module, but it cannot affect modules that leave it alone.

The feature rests on one assumption about the data manager, namely that it returns null when the user has no default stored. The present constructor assigns whatever it returns without testing it, so this has not mattered until now. If it returned an empty object instead, the preferences would never be reached with the new order. That is worth confirming too. The cost is also slightly different: a module with the preference on asks the data manager at every construction, even when its own preferences name a worklist. I accept that, because the question cannot be answered without asking.

Initialisation order holds up. pwDataManager is assigned just before pwDefault, and the key fields get their values before the constructor body runs, so the helpers can use both. If neither source has anything, pwDefault ends up null, as it does today. The comment at the top of the file describes the old fixed order and has to mention the alternative.

A test should cover both orders against each combination of preference name and stored default, with prefer_stored_default absent, "true", "TRUE" and "yes". It should pin that without the preference a named worklist still wins and the data manager is not asked, that with it the stored default wins, and that with it a user lacking one falls back to the preferences. It should also pin that getPersonalWorklistDefault ignores the new preference entirely. Offering the setting on an edit screen is a separate piece of work; until then it has to be set like any other module preference.

@@ -2,7 +2,9 @@
  * Base for personal worklist modules that loads the user's default worklist settings at
  * construction. It first builds them from the module's preferences, and only when no non-empty
  * default worklist name is stored there does it ask the data manager for the stored default for
- * this user and module. Subclasses read the result from pwDefault and use pwDataManager for
+ * this user and module. A module whose prefer_stored_default preference is true asks the two in
+ * the opposite order, so that its preferences only serve users without a stored default.
+ * Subclasses read the result from pwDefault and use pwDataManager for
  * further data access.
  */
 package com.nortafen.hef.portal.personalworklist;
@@ -28,6 +30,11 @@
 	protected final String DEFAULT_LINKTAB 		= "default_linktab";
 	protected final String WORKLIST_ARRAY		= "worklist_array";
 	protected final String ALLOWED_USERS		= "allowed_users";
+	/**
+	 * Preference that, when true, lets the default stored for the user win over the one named in
+	 * the module's preferences. Any other value, or none, keeps the preferences first.
+	 */
+	protected final String PREFER_STORED_DEFAULT	= "prefer_stored_default";
 	
 	public PersonalWorklistCommonModule(PortalModuleBean paramPortalModuleBean, PortalPageContext paramPortalPageContext, String paramString)
 	{
@@ -36,13 +43,11 @@
 		// getInstance builds a new manager on every call, so each module gets its own.
 		this.pwDataManager 	= PersonalWorklistDataManager.getInstance();	
 					
-		this.pwDefault 		= this.getPersonalWorklistDefault();
-				
-		if(pwDefault == null)
-			pwDefault 	= this.pwDataManager.getPersonalWorklistDefault(username, this.moduleID);
+		this.pwDefault 		= this.resolveStartingDefault();
 	}
 	
 	/**
+	 * Builds the default from the module's preferences alone, whatever prefer_stored_default says.
 	 * Returns null unless the default_worklist preference holds a non-empty name; the other
 	 * preferences fall back to empty strings and the default view is always empty.
 	 */
@@ -58,6 +63,40 @@
 		return pwd;		
 	}
 	/**
+	 * Settles which default the module starts with: the first one found when the preferences and
+	 * the user's stored default are tried in the order the module asks for. Returns null when
+	 * neither source has one.
+	 */
+	private PersonalWorklistDefault resolveStartingDefault(){
+		boolean storedFirst 				= this.isStoredDefaultPreferred();
+		PersonalWorklistDefault pwd 	= null;
+		if(storedFirst)
+			pwd 							= this.loadStoredDefault();
+		else
+			pwd 							= this.getPersonalWorklistDefault();
+		
+		if(pwd == null){
+			if(storedFirst)
+				pwd 						= this.getPersonalWorklistDefault();
+			else
+				pwd 						= this.loadStoredDefault();
+		}
+		
+		return pwd;
+	}
+	
+	/**
+	 * Asks the data manager for the default stored for this user and module.
+	 */
+	private PersonalWorklistDefault loadStoredDefault(){
+		return this.pwDataManager.getPersonalWorklistDefault(username, this.moduleID);
+	}
+	
+	private boolean isStoredDefaultPreferred(){
+		return "true".equalsIgnoreCase(prefI.getValue(this.PREFER_STORED_DEFAULT, "false"));
+	}
+	
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so a failure while the logger is
 	 * initialized surfaces as an error.
 	 */
